The list of shift terminals only appears once every terminal has been resolved. A terminal that accepts a state request or a transaction query but never answers therefore holds the whole list back for good, and the healthy terminals never show up either. Put a limit on how long each request may go unanswered: 30 seconds unless the calling code chooses another value. A terminal silent on its state should be listed as Disconnected. One silent on its transactions should stay Connected and be treated like one whose query failed. Connecting itself can stay unbounded.

The result of this use case is all or nothing. The comment in buildUseCaseObservable says that toList emits only after every per-terminal observable has completed, so each of them must end. The comment on sendPing admits the opposite can happen: if the callback is never invoked, nothing is emitted and the observable does not complete. Put together, one mute terminal means no list at all, not even an error.

There are two places where a terminal can go mute. The first is the state request, where getTerminalStatus returns sendPing directly with nothing around it. The second is the transaction query for Connected terminals. That one has onErrorResumeNext behind it, so a reported failure is covered, but silence is not a failure and never reaches that operator. getTransactions is probably a callback wrapper of the same sort, so I treat both waits alike.

Take two terminals, A and B. A is Connected and its query returns an empty record list, which gives Connected and true. B takes the state request and never calls back. Under the present lines A's entry is ready and toList waits for B forever, so the subscriber receives nothing. With a limit of 30 seconds, B's wait ends at that point with Disconnected, the second flatMap builds its entry with false, and the list comes out with both A and B.

Now let B answer the ping with Connected and then stay silent on the transaction query. Today the result is again nothing. With the limit, the timeout operator raises a TimeoutException some 30 seconds after the query starts, onErrorResumeNext catches it, and B is listed as Connected with false. That is exactly what a query that fails outright already gives, so no new kind of entry appears in the list.

I use two forms of timeout because the two stages have different fallbacks at hand. The query already turns any error into a usable entry, so the plain form that signals an error is enough, provided it sits ahead of map and onErrorResumeNext. The ping has no such handler, and an error there would fail the whole list. It therefore gets the form with a replacement observable, which supplies Disconnected. That matches how the code already treats unrecognised transport states and a connect that returns null.

A single timeout around the complete per-terminal chain would be shorter, but it would lose information. A terminal that answered its ping and then stalled on the query would have to be given some status from outside, without knowing that it had been Connected. Bounding the whole list would be worse still, since it would throw away the terminals that did answer. Limiting each request keeps what is known about each terminal. The price is that one terminal can use up nearly two limits, one for the state and one for the query.

The limit has to be adjustable, because a screen that closes a shift may want to wait a different time than some other user of the list. The class is injected, and a generated factory calls its constructor, so a new constructor parameter would disturb that wiring. A setter, setAnswerTimeout, leaves the constructor alone, and callers that never touch it get 30 seconds. The field is volatile because the value is probably set on one thread and read on another. It is read when a wait is set up, so a change affects later waits and not one already running.

Zero or a negative duration makes no sense here: it would mark practically every terminal that is asked for its state as Disconnected. The setter converts to milliseconds first and then rejects anything that is not positive, which also catches a duration too small to survive the conversion, such as 10 microseconds. An IllegalArgumentException at the call is easier to understand than a list full of Disconnected terminals.

Callers will notice one thing beyond the cure for the hang. A terminal that needs more than 30 seconds to answer used to be reported with its real answer in the end, and is now reported with the fallback while the late answer is dropped. I accept that, and whoever needs more patience can raise the limit. Application terminals are not asked for their state, so only the query limit concerns them. The limit also does not interrupt a connect call that blocks its thread; it only bounds the wait for an answer, and the task leaves connecting out.

Tests should use a terminal whose getState never calls back and check that the list still arrives, with that terminal Disconnected and the others intact. A second case should answer Connected and leave the query open, expecting Connected and false. A third should have both callbacks answer in time and check that the real status and the real flag come through. A short limit set through setAnswerTimeout keeps the first two quick, and a small check should pin that zero is refused.

@@ -30,6 +30,7 @@
 import com.bradedor.logger.ILoggerService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,18 @@
 public class GetShiftTerminalsUseCase extends ObservableUseCase<List<ShiftPaymentTerminal>> {
 
     private static final String TAG = "GetShiftTerminalsUseCase";
+
+    /**
+     * How long a single request to a terminal may stay unanswered unless setAnswerTimeout says
+     * otherwise.
+     */
+    private static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Applied separately to the state request and to the transaction query of each terminal.
+     * Volatile because it may be set on a different thread than the one that runs the use case.
+     */
+    private volatile long answerTimeoutMillis = DEFAULT_ANSWER_TIMEOUT_MILLIS;
 
     /**
      * Used both to look up a known terminal by id and to connect one; getTerminalStatus and
@@ -66,11 +79,30 @@
         this.getAvailablePaymentTerminalsUseCase = getAvailablePaymentTerminalsUseCase;
     }
 
+    /**
+     * Sets how long a terminal may leave a single request unanswered. A terminal that does not
+     * answer the state request in time is listed as Disconnected; one that does not answer the
+     * transaction query in time is listed as if the query had failed. Affects only waits that
+     * start after this call. Time spent connecting before the state request is not limited.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setAnswerTimeout(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Answer timeout must be at least one millisecond");
+        }
+
+        answerTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected Observable<List<ShiftPaymentTerminal>> buildUseCaseObservable() {
         // flatMap merges the per-terminal observables, whose results may arrive in any order, so
         // the final map sorts by tpn in natural ascending order. toList emits only after every
-        // per-terminal observable has completed, so each of them must end. An empty terminal list
+        // per-terminal observable has completed, so each of them must end; getTerminalStatus
+        // limits the wait for terminals that never answer. An empty terminal list
         // yields an empty list. Example: terminals with tpn B, A and C whose answers arrive as A,
         // C, B come out as A, B, C.
         return getAvailablePaymentTerminalsUseCase.getObservable()
@@ -107,7 +139,13 @@
                 if (terminal.getType() == TerminalType.Application) {
                     return Observable.just(TerminalStatus.Status.Connected);
                 } else {
-                    return sendPing(terminal.getTpn(), jalvarioTerminal);
+                    // A terminal that stays silent counts as Disconnected, so that it cannot hold
+                    // back the list. An answer that comes after the timeout is dropped.
+                    return sendPing(terminal.getTpn(), jalvarioTerminal)
+                            .timeout(
+                                    answerTimeoutMillis,
+                                    TimeUnit.MILLISECONDS,
+                                    Observable.just(TerminalStatus.Status.Disconnected));
                 }
             } else {
                 // Reached when connect returns null instead of throwing; it gets the same
@@ -118,8 +156,10 @@
         .flatMap(status -> {
             if (status == TerminalStatus.Status.Connected) {
                 // Only Connected terminals are queried. A failed query gives false for the third
-                // argument, so one terminal's failure does not fail the whole list.
+                // argument, so one terminal's failure does not fail the whole list. A query that
+                // is not answered in time ends in a TimeoutException and is handled the same way.
                 return getTransactions(terminal)
+                        .timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS)
                         .map(records -> new ShiftPaymentTerminal(terminal, status, ListUtils.isEmpty(records.getRecords())))
                         .onErrorResumeNext(e -> Observable.just(new ShiftPaymentTerminal(terminal, status, false)));
             } else {
@@ -131,7 +171,8 @@
     /**
      * Turns the getState callback into one status item followed by completion. Any transport state
      * other than the three named ones maps to Disconnected. If the callback is never invoked,
-     * nothing is emitted and the observable does not complete. LATEST backpressure keeps only the
+     * nothing is emitted and the observable does not complete, which is why getTerminalStatus
+     * puts a timeout on the returned observable. LATEST backpressure keeps only the
      * newest item when the consumer lags.
      */
     private Observable<TerminalStatus.Status> sendPing(String tpn, IJalvarioTerminal terminal) {
